Changes to the blacklist phrase regex and unknown number reception settings leave no trace in the log, so a misbehaving filter can't be matched to what the user selected. Record each requested change, including one whose value has an unexpected type, without altering which values are accepted.

Both change handlers do very little today. `onBlacklistPhraseRegexChange` casts the value to `Boolean`, `onUnknownNumberReceptionChange` casts it to `String`, and each returns true so that the preference keeps the new value. The locals `regex` and `settings` are never read afterwards, and neither is `pref`. The handlers therefore hold the setting and its new value at the right moment but report nothing. If the cast fails, the `ClassCastException` names the types involved but not the preference that delivered the value.

I want one log line per requested change, written before the cast. Logging `regex` and `settings` after the casts would be shorter, but it would miss the case where diagnostics matter most, because a failed cast leaves the function first. A small shared helper that takes `pref` and the raw value keeps the wording identical for both settings. It includes the runtime type, since a `Boolean` true and a `String` "true" otherwise print the same. I use `Log.i` because these changes are rare user actions, so they won't flood the log.

For example, when the regex switch is turned on, the handler receives the `Boolean` true. Under the present lines it returns true silently. Under the new lines it first logs `Change requested:`, the preference key and `= true (Boolean)`, and then returns true. If the same handler receives the `String` "true", it throws `ClassCastException` today with nothing logged beforehand. With the new lines, the entry ends in `= true (String)` and the same exception follows. I say "requested" because the framework calls the listener before it stores the value.

The casts and return values stay as they are, so acceptance does not change. The only other needs are the `Log` import and a tag. A test should pin down that each handler writes one entry with the key, value and type, that valid values still give true, and that a wrongly typed value is logged before the exception. The handlers are private, so the test probably has to go through the preference's change listener.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.Preference
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.soltetix.color.messenger.sms.R
 import com.soltetix.color.messenger.sms.activity.passcode.PasscodeSetupActivity
@@ -97,16 +98,31 @@
     }
 
     companion object {
+        private const val TAG = "SecuritySettings"
+
+        /**
+         * Call this before casting the value, so that a value of the wrong type is logged with its
+         * preference key ahead of the ClassCastException.
+         */
+        private fun logChangeRequest(pref: Preference, value: Any) {
+            val type = value.javaClass.simpleName
+            Log.i(TAG, "Change requested: ${pref.key} = $value ($type)")
+        }
+
         /**
          * Returning true lets the preference keep the new value, and the cast throws
          * ClassCastException unless the value is a Boolean.
          */
         private fun onBlacklistPhraseRegexChange(pref: Preference, value: Any): Boolean {
+            logChangeRequest(pref, value)
+
             val regex = value as Boolean
             return true
         }
 
         private fun onUnknownNumberReceptionChange(pref: Preference, value: Any): Boolean {
+            logChangeRequest(pref, value)
+
             // Same pattern for a String value: any string is accepted and stored.
             val settings = value as String
             return true
